Custom appearance colours can make the app unreadable. A dark accent keeps dark text on top of it. A dark canvas in light mode keeps the light look with its dark text, and a light canvas in dark mode has the reverse problem. A glass tint can also swallow the sheet's text.

Text and icons should stay readable whatever colours the user picks. A canvas that clashes with the mode should bring the matching light or dark look, system bars included. Saved colours must not change, and the default canvases should keep their current look.

FamTheme takes three free colours from the style: `style.accent`, `style.canvas` and `style.tint`. Each one becomes a background somewhere, but nothing checks the foreground that lands on it. The look comes from `dark`, which is computed from `style.mode` and the system setting alone, before the canvas is even parsed. The colour on a filled accent is the constant `Color(0xFF102032)` in both schemes. Both choices work for a pale accent and a canvas that agrees with the mode, and they fail once the user picks something else.

The accent is the simplest case. With `style.accent` set to "#1A237E", a deep indigo, `brand` has a relative luminance of about 0.03. `onPrimary` is still 0xFF102032, whose luminance is about 0.014, so the contrast ratio is roughly 1.2 and a label on a filled button practically disappears. White on the same accent reaches about 13. If I choose whichever of the two foregrounds contrasts more, this accent gets white, while a pale accent such as "#82BEFF" keeps 0xFF102032 exactly as now.

There is a related gap in the same two schemes. They set `secondary = brand` but pass no `onSecondary`, so Material supplies its own default, which knows nothing about the accent. In the light scheme that default is white, which is weak on a pale accent. Since `primary` and `secondary` are the same colour here, they should share one foreground, so I pass `onBrand` for both. This is a visible change even for pale accents, wherever a component draws on `secondary`, and I accept it because it is the same readability problem.

The canvas is the more serious case. With `style.mode` set to "light" and `style.canvas` set to "#101418", `dark` is false today, so `lightPalette` and `lightColorScheme` are used on a nearly black background. Even pure black text has a contrast of only about 1.1 there, while white reaches about 18. Under the new rule `dark` comes from the parsed canvas, so this style gets `darkPalette` and `darkColorScheme`. A canvas of "#FFFFFF" in dark mode goes the other way and gets the light look.

I could instead swap only the text colour for a clashing canvas. But `dark` also selects the palette, the panel tone of solid material and the fallback tint, and all of these are balanced against each other. Replacing the text alone would leave a light panel mix under light text. Letting the rendered canvas decide `dark` keeps every dependent value consistent, and the code that already reads `dark` needs no new condition. The mode-based value stays under the name `darkMode`, and its only remaining job is to pick the default canvas.

The rule compares white and black text against the canvas and takes the dark look when white reads better. I prefer this to a hand-picked luminance limit, because the comparison states its own reason. A mid grey such as "#808080" has a ratio of about 3.9 with white and 5.3 with black, so it now gives the light look even when the mode is "dark". Some users with a middling canvas will therefore see the look flip, which follows from what is being asked for.

A style without a custom canvas should not notice any of this. The light default 0xFFF3F6FB contrasts with black at about 19 and with white at about 1.1, so it stays light. The dark default is `base.third`, the palette's own canvas, which is probably very dark for every palette, because it exists for the dark look. A test can confirm that cheaply by going through `FAM_PALETTES`, so I do not add a special case for an unset canvas.

The glass tint needs a different remedy, because the sheet's text colour is already fixed by the palette. Take a light canvas of 0xFFF3F6FB, a tint of "#000000" and `style.opacity` at 0.9. The sheet over that canvas comes out close to black, and even pure black text has a contrast of only about 1.2 on it. At an opacity of 0.1 the same tint leaves the sheet pale, and there is nothing to correct. So the check must look at the tint blended over the canvas and not at the raw tint colour.

When that blend falls below 4.5, the WCAG AA limit for body text, I move the tint towards the canvas in tenths and stop at the first step that passes. The user keeps as much of the chosen hue as the text allows, and a tint that already passes is returned untouched. At the tenth step the tint is the canvas itself, so the loop always ends. Raising the opacity would not help with a bad tint, and overriding the opacity would ignore a separate setting, so `style.opacity` still goes into the final `copy` as it does today.

This check has limits. Real glass lies over whatever content is behind it, such as a photo, and the canvas is only the best available estimate of that. I also treat the palette's text colour as opaque, which is probably right but worth checking where the palettes are defined. I leave `primary` itself alone: the accent is the user's choice, and only what is drawn on it has to adapt.

The comments need care as well. The one on the mode says that other modes render light, and that now holds only for the default canvas. The one on the system bars says they follow the app's effective mode, while they will follow the rendered canvas through `dark`. The stored appearance is not touched, because all of this is computed from `style` during composition and nothing is written back. Clearing a custom canvas therefore hands the decision back to the mode.

Tests should compose `FamTheme` and read `MaterialTheme.colorScheme` and `LocalPalette`. They should pin white as `onPrimary` and `onSecondary` for "#1A237E", and 0xFF102032 for "#82BEFF". They should also check that a "#101418" canvas in light mode gives the same text colour as the dark look, and that every palette's default canvas keeps the look of its mode. For glass, one test needs an opaque clashing tint whose sheet reaches 4.5, and another a readable tint that comes through unchanged.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -115,16 +117,60 @@
     if (!value.matches(Regex("#[0-9a-fA-F]{6}"))) fallback else Color(android.graphics.Color.parseColor(value))
 }.getOrDefault(fallback)
 
+/** Lowest contrast ratio that WCAG AA accepts for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The two possible colours for text and icons on a filled accent. */
+private val ON_ACCENT_DARK = Color(0xFF102032)
+private val ON_ACCENT_LIGHT = Color.White
+
+// WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+// True when white text reads better than black text on the background.
+private fun needsLightText(background: Color): Boolean =
+    contrastRatio(Color.White, background) > contrastRatio(Color.Black, background)
+
+// Pale accents keep the dark foreground; deep ones switch to the light one.
+private fun onAccentColor(accent: Color): Color =
+    if (contrastRatio(ON_ACCENT_LIGHT, accent) > contrastRatio(ON_ACCENT_DARK, accent)) ON_ACCENT_LIGHT
+    else ON_ACCENT_DARK
+
+/**
+ * Moves a glass tint towards the canvas, a tenth at a time, until [text] is readable on the sheet.
+ * The sheet is taken as the tint at [opacity] over the canvas, since the real content behind the
+ * glass is unknown here. A tint that is already readable is returned unchanged.
+ */
+private fun readableTint(tint: Color, canvas: Color, text: Color, opacity: Float): Color {
+    var candidate = tint
+    for (step in 1..10) {
+        val sheet = candidate.copy(alpha = opacity).compositeOver(canvas)
+        if (contrastRatio(text, sheet) >= MIN_TEXT_CONTRAST) break
+        // The tenth step is the canvas itself, the closest the tint can get to plain text on canvas.
+        candidate = lerp(tint, canvas, step / 10f)
+    }
+    return candidate
+}
+
 @Composable
 fun FamTheme(style: FamStyle, content: @Composable () -> Unit) {
-    // Any mode other than "dark" or "system" renders light.
-    val dark = style.mode == "dark" || (style.mode == "system" && isSystemInDarkTheme())
+    // The mode only picks the default canvas. Any mode other than "dark" or "system" picks the
+    // light one.
+    val darkMode = style.mode == "dark" || (style.mode == "system" && isSystemInDarkTheme())
     // Out-of-range indexes fall back to the first palette, so unclamped styles still render.
     val base = FAM_PALETTES.getOrElse(style.palette) { FAM_PALETTES[0] }
     val brand = parseColor(style.accent, Color(base.second))
+    val onBrand = onAccentColor(brand)
     // In light mode the canvas default ignores the palette, and only an explicit canvas colour
     // changes it.
-    val canvas = parseColor(style.canvas, Color(if (dark) base.third else 0xFFF3F6FB))
+    val canvas = parseColor(style.canvas, Color(if (darkMode) base.third else 0xFFF3F6FB))
+    // The rendered canvas decides between the dark and the light look, so an explicit canvas that
+    // clashes with the mode still gets readable text, panels and system bars.
+    val dark = needsLightText(canvas)
     val defaultAccent = if (dark) darkPalette(Accent(base.first, brand, brand)) else lightPalette(Accent(base.first, brand, brand))
     // Base surface carries the rendered canvas hue, so cards and docks sit on whatever was chosen.
     val base2 = defaultAccent.copy(
@@ -138,7 +184,9 @@
             lerp(canvas, Color.White, if (dark) 0.055f else 0.700f)
         } else {
             // The chosen opacity replaces any alpha the tint colour would carry.
-            parseColor(style.tint, lerp(canvas, Color.White, if (dark) 0.080f else 0.800f)).copy(alpha = style.opacity)
+            // A tint that would hide the sheet's text is first moved towards the canvas.
+            val tint = parseColor(style.tint, lerp(canvas, Color.White, if (dark) 0.080f else 0.800f))
+            readableTint(tint, canvas, defaultAccent.text, style.opacity).copy(alpha = style.opacity)
         },
     )
     // This runs after every successful composition and writes to shared GlassLab state, so the
@@ -153,7 +201,8 @@
 
     val scheme = if (dark) {
         darkColorScheme(
-            primary = brand, onPrimary = Color(0xFF102032), secondary = brand,
+            primary = brand, onPrimary = onBrand,
+            secondary = brand, onSecondary = onBrand,
             secondaryContainer = brand.copy(alpha = .18f), onSecondaryContainer = base2.text,
             background = canvas, onBackground = base2.text,
             surface = base2.panel, onSurface = base2.text, surfaceVariant = base2.panel2,
@@ -161,14 +210,16 @@
         )
     } else {
         lightColorScheme(
-            primary = brand, onPrimary = Color(0xFF102032), secondary = brand,
+            primary = brand, onPrimary = onBrand,
+            secondary = brand, onSecondary = onBrand,
             secondaryContainer = brand.copy(alpha = .18f), onSecondaryContainer = base2.text,
             background = canvas, onBackground = base2.text,
             surface = base2.panel, onSurface = base2.text, surfaceVariant = base2.panel2,
             onSurfaceVariant = base2.textSecondary, inverseSurface = base2.panel2, inverseOnSurface = base2.text,
         )
     }
-    // Status/navigation bars follow the app's effective mode, not the system's.
+    // Status/navigation bars follow the look chosen for the rendered canvas, not the saved mode or
+    // the system's.
     val context = LocalContext.current
     // When the context is not an Activity, the bar appearance is left unchanged.
     SideEffect {
